A supplier rating selection arrives as a flat list of entries, each holding one rating id and one indicator id. Rectification is easier to handle per rating, yet the entry type offers no way to see which indicators were chosen under each rating, or to turn such a per-rating view back into entries. Each consumer has to write its own loop and decide about repeats and missing ids. We want both conversions available from the entry type itself, with first-seen order kept, repeated selections collapsed, and a missing or empty selection giving an empty result. Existing request payloads and callers must be unaffected.

The class describes one selected entry: a `supplierRatingId` and a `scoreTargetId`, both `Long`, filled through setters. The header comment says lists of these travel inside the rectification-requirement request, and the request type does expose a `List<DycsupplierRatingDetailBO>` through a getter and setter. So the unit that moves around is a list of pairs, while the thing being rectified is a rating with several indicators under it. Nothing on the type connects the two shapes.

Take a selection of four entries written as rating and indicator: 7 and 31, 9 and 31, 7 and 32, then 7 and 31 again. Today a consumer gets exactly those four objects. To learn that rating 7 has indicators 31 and 32, it has to walk the list, build a map and notice that the last entry repeats the first. Going the other way, it creates an empty object and calls two setters for every pair. Neither job is hard, but each copy of the loop can settle order and repeats differently.

I want the grouping to live here because this class already defines what makes two entries the same. The header states that entries match only when each id pair is equal or both null, and grouping must agree with that. A map from rating id to a set of indicator ids does so naturally: the key compares one id, the set compares the other, and both use `Long` equality. With the four entries above, `groupByRating` gives rating 7 with 31 and 32, and rating 9 with 31.

For the containers I choose `LinkedHashMap` and `LinkedHashSet` over the plain hash versions. A user picks entries in some order, and a result that shuffles them would be awkward to display and awkward to assert on. The linked versions keep ratings in the order they first appear and indicators in the order they first appear within a rating. They also accept a null key and a null element. That matters because the comment treats a null id as a value that can match another null. A tree map would order by number and reject null keys under natural ordering.

Null ids therefore stay in the grouping. An entry with rating 7 and no indicator becomes rating 7 with a single null in its set, and an entry with no rating goes under the null key. I considered dropping such entries, but that would be validation hidden in a conversion, and a caller could lose a selection without knowing. Whether a missing id is acceptable is for the code handling the request to decide. A null element in the list is different: it carries no selection at all, so it is skipped. A null list gives an empty map, since a request whose list was never set would hand over exactly that.

The reverse direction, `fromRatingGroups`, walks the map in its own iteration order and creates one entry per rating and indicator. Fed the grouping from the example, it yields three entries: 7 and 31, 7 and 32, then 9 and 31. The repeat is gone, and the entry for rating 9 now follows both entries for rating 7, so the round trip preserves the distinct pairs but not an interleaved order. A rating with an empty collection contributes nothing, and a null map gives an empty list. A null collection inside the map still fails with a `NullPointerException`, which I leave as it is because `groupByRating` never produces one.

Building entries in that loop is clearer with a constructor taking both ids. Declaring one removes the implicit no-argument constructor, which existing callers and whatever binds the request probably depend on, so I have to declare that one explicitly as well. The explicit `serialVersionUID` means new constructors and methods do not alter the serial version, and the two fields stay as they are, so serialized entries remain compatible.

Both conversions are static on purpose. An instance method shaped like a getter could be picked up by a JSON mapper as a further property and appear in the payload. Static methods with these names carry no such risk. The class comment already points out that the state is only the two fields, and I want it to say that the conversions add nothing to that, so nobody later turns them into getters.

There is one coupling to record. If someone adds a third id to the comparison in `equals`, the map of sets would silently collapse entries that are no longer the same. A short comment where the comparison of ids begins is enough to point at the grouping, and the header comment should mention the conversions too.

A test should pin down the four-entry example with its order and its collapsed repeat, the round trip to three entries, and null ids on either side surviving both directions. It should also cover null and empty inputs for both methods, a null list element, and an empty indicator collection. A last check should confirm that the type can still be created without arguments and that its JSON form still holds just the two ids.

@@ -2,17 +2,26 @@
  * One selected entry from a supplier rating, identified by the rating record id and the id of the
  * scored indicator within it; lists of these travel inside the rectification-requirement request.
  * Equality and hashing use both ids, so two entries match only when each id pair is equal or both
- * null.
+ * null. A selection can also be converted between the flat list and a view that holds the chosen
+ * indicator ids per rating.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable directly instead of extending a base BO, so its state is only these two
- * fields.
+ * fields. The conversions to and from the per-rating view are static so that they add no property
+ * to the request payload.
  */
 public class DycsupplierRatingDetailBO implements Serializable {
 
@@ -23,6 +32,31 @@
 
     @DocField("评分记录中指标ID")
     private Long scoreTargetId;
+
+    public DycsupplierRatingDetailBO() {
+    }
+
+    public DycsupplierRatingDetailBO(Long supplierRatingId, Long scoreTargetId) {
+        this.supplierRatingId = supplierRatingId;
+        this.scoreTargetId = scoreTargetId;
+    }
+
+    /**
+     * Builds one entry per rating id and indicator id, in the iteration order of the given map.
+     * A rating without indicators yields no entry; a null map yields an empty list.
+     */
+    public static List<DycsupplierRatingDetailBO> fromRatingGroups(Map<Long, ? extends Collection<Long>> groups) {
+        List<DycsupplierRatingDetailBO> details = new ArrayList<>();
+        if (groups == null) {
+            return details;
+        }
+        for (Map.Entry<Long, ? extends Collection<Long>> group : groups.entrySet()) {
+            for (Long targetId : group.getValue()) {
+                details.add(new DycsupplierRatingDetailBO(group.getKey(), targetId));
+            }
+        }
+        return details;
+    }
 
     public Long getSupplierRatingId() {
         return supplierRatingId;
@@ -40,6 +74,26 @@
         this.scoreTargetId = scoreTargetId;
     }
 
+    /**
+     * Collects the selected indicator ids under their rating id. Ratings and indicators keep the
+     * order in which they first appear, and a repeated selection counts once. Null ids are kept as
+     * they are, null entries are skipped, and a null selection yields an empty map.
+     */
+    public static Map<Long, Set<Long>> groupByRating(Collection<? extends DycsupplierRatingDetailBO> details) {
+        Map<Long, Set<Long>> groups = new LinkedHashMap<>();
+        if (details == null) {
+            return groups;
+        }
+        for (DycsupplierRatingDetailBO detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            groups.computeIfAbsent(detail.getSupplierRatingId(), ratingId -> new LinkedHashSet<>())
+                    .add(detail.getScoreTargetId());
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -52,6 +106,8 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
+        // groupByRating collapses repeats by the same two ids, so a further id compared here has to
+        // be reflected there as well.
         Object this$supplierRatingId = this.getSupplierRatingId();
         Object other$supplierRatingId = other.getSupplierRatingId();
         if (this$supplierRatingId == null ? other$supplierRatingId != null : !this$supplierRatingId.equals(other$supplierRatingId)) {
